Swapping the list model on this binding currently means setting the model and then OR-ing a bare 4L into the public dirty flags by hand. Nothing in the class says what that bit means, and nothing schedules the pass that applies it. The four dirty bits appear only as the literals 0x8, 0xd, 0xe and 0xf, along with two extra bits that nothing ever reads. I want a supported way to attach a new model and to force a full refresh, with each bit named once in the class. The existing manual OR must keep working unchanged.

The binding tracks pending work in one long, mDirtyFlags. The two change handlers called from j set bit 0 for the items holder and bit 1 for the hidden holder. The constructor seeds the flags with 0x8 before calling l(). In c(), the list is resubmitted when dirtyFlags & 0xd is non-zero and the visibility is set when dirtyFlags & 0xe is non-zero, with 0xf guarding both. Bit 2 is never set anywhere in this class, yet it sits in both masks. The only place it gets set is the fragment that owns this binding, which writes mDirtyFlags |= 4L directly after assigning the model. So the meaning of a dirty bit is spread across two files as an undocumented literal.

That arrangement has three weaknesses. First, anyone who wants to point the binding at another ListViewModel has to know the magic 4. Second, they have to touch the field outside the lock that every method here takes around mDirtyFlags. Third, they must remember that setting the bit alone does nothing until a pass is scheduled. The constructor shows the intended order: mark the bits under the lock, then call l(). No public method repeats that order, so each caller has to reinvent it.

Inside c() there is also leftover noise. The hidden branch computes the boolean and then repeats the 0xe test it is already inside. Depending on that boolean, it ORs 0x20 or 0x10 into the local dirtyFlags. Neither bit is tested afterwards. The visibility comes from the ternary that follows, and the two final checks use only 0xe and 0xd. Those bits make the flag layout look wider than it is, right where the masks are hardest to read.

I want every bit and mask defined once as a named constant, and the method bodies to use the names. DIRTY_ITEMS is 0x1, DIRTY_HIDDEN 0x2, DIRTY_VIEW_MODEL 0x4 and DIRTY_ALL 0x8. ITEMS_MASK is items, view model and all, which is 0xd. HIDDEN_MASK is hidden, view model and all, which is 0xe. ANY_MASK is their union, 0xf. The numeric values stay exactly as they are, so the fragment's OR with 4L still means "the model changed" and still lands in both masks.

On top of the constants, the class gets two public entry points. setViewModel assigns the model and ORs DIRTY_VIEW_MODEL under the lock, then calls l(), just as the constructor does. rebindAll ORs DIRTY_ALL under the lock and calls l(), for callers who want both holders re-read from the current model without replacing it. The assignment in setViewModel writes the same viewModel field that c() reads. That field probably belongs to BaseSearchBinding, and I still have to check that it is reachable and not final from this subclass. c() already reads it through this.viewModel, which suggests it is.

I considered leaving the public flag as the only interface and just documenting bit 2 in a comment. That keeps the race and the forgotten l() call, and it leaves callers writing literals. I also considered checking whether the new model equals the old one and returning early. But f4.t_2.c is called with the holder on every pass that touches a mask, and it probably handles re-registration when the holder object changes. Skipping the pass could leave a stale registration, so the setter always marks and always schedules. The value of the constants lies in giving the existing protocol names, not in changing it.

For the constructor, I keep the plain assignment of DIRTY_ALL rather than calling rebindAll. The field initializer is -1L, and an OR at that point would leave every bit set, including the high ones. That does no harm once c() clears the flags, but it is a different state from today's 0x8 and is harder to reason about in f(). rebindAll itself uses OR, so any pending bit that a caller or j set just before it is kept rather than overwritten. DIRTY_ALL covers everything anyway, so nothing is lost in either case.

Now a worked example under the present lines. The fragment assigns a model and ORs 4L, and then a pass runs with dirtyFlags 0x4. 0x4 & 0xf is non-zero. 0x4 & 0xd is 4, so the items holder is registered under id 0 and read. 0x4 & 0xe is 4, so the hidden holder is registered under id 1 and read. If hidden holds true, the local flags gain 0x20 and the recycler goes GONE. The list is then submitted. With setViewModel, the same call leaves DIRTY_VIEW_MODEL, which is 0x4, in the flags. Both masks match in the same way, the recycler goes GONE and the list is submitted, but the local flags never gain 0x20. Since nothing reads that bit, the visible outcome is identical.

A second example is a hidden-only change. j(1, 0, ...) sets DIRTY_HIDDEN, so dirtyFlags is 0x2. 0x2 & HIDDEN_MASK is 0x2, so visibility is updated. 0x2 & ITEMS_MASK is 0, so the list is left alone. That matches the existing comment's example, which I rewrite in terms of the names while keeping the numbers. I also add a sentence saying that the view model bit sits inside both masks.

Edge cases. setViewModel(null) is legal. The null checks in c() already leave both holders null. That registers null under ids 0 and 1, hands null to f4.p_2.m, which presumably yields false so the list stays VISIBLE, and submits a null list. This is the same path the constructor's first pass takes before any model exists. Calling setViewModel or rebindAll repeatedly before a pass only ORs the same bits again, so nothing accumulates. j with a fieldId other than 0 still returns false and sets nothing.

The rest of the class has to follow. The two change handlers switch to DIRTY_ITEMS and DIRTY_HIDDEN. The constructor comment, which currently names 0x8, 0xd and 0xe, has to be reworded so it stays true with the new names. The outer 0xf guard becomes ANY_MASK. The two final checks, visibility first and then submission, keep their order and use HIDDEN_MASK and ITEMS_MASK. The redundant inner test, with its 0x20 and 0x10 writes, goes away entirely.

Nothing a caller relies on changes shape. mDirtyFlags stays a public long with the same bit positions. The constructor signature stays. j, c and f keep their signatures and results. The factory that creates this binding from a view is untouched, and the fragment's cast and manual OR still compile and still have the same effect. It can move to setViewModel later, but it does not have to.

A test should construct the binding, then call setViewModel with a model whose hidden holder is true. After the pass it should assert that the recycler is GONE and that the submitted list equals the items holder's value. It should call rebindAll with the same model and check that f() reports pending work before the pass and none after it. It should check that j(1, 0, ...) alone changes visibility without resubmitting the list. Finally, it should check that ORing 4L into mDirtyFlags by hand still produces the same result as setViewModel.

@@ -29,6 +29,18 @@
         VIEW_IDS.put(R.id.search, 3);
     }
 
+    // Dirty bits: one per observed holder, one for a new view model and one for a full rebind.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_HIDDEN = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that make the list resubmit: items, view model and full rebind (0xd).
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that make the visibility update: hidden, view model and full rebind (0xe).
+    private static final long HIDDEN_MASK = DIRTY_HIDDEN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Any bit that needs work in c() (0xf).
+    private static final long ANY_MASK = ITEMS_MASK | HIDDEN_MASK;
+
     public SearchToolbarBinding(View view) {
         this(view, f4.p_2.i(view, 4, VIEW_IDS));
     }
@@ -39,8 +51,33 @@
         recyclerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 3 (0x8) is inside both masks, 0xd and 0xe, so the first pass reads both holders.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL (0x8) is inside both masks, ITEMS_MASK and HIDDEN_MASK, so the first pass
+            // reads both holders.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        l();
+    }
+
+    /**
+     * Points the binding at another view model. Both holders are re-read from it on the next pass,
+     * because DIRTY_VIEW_MODEL (0x4) is inside both masks. Setting the same bit in mDirtyFlags by
+     * hand still works, but this also takes the lock and schedules the pass.
+     */
+    public final void setViewModel(ListViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        l();
+    }
+
+    /**
+     * Marks every bound value dirty, so the next pass re-reads both holders from the current view
+     * model, as the first pass after construction does. Bits that are already pending are kept.
+     */
+    public final void rebindAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
         }
         l();
     }
@@ -48,7 +85,7 @@
     public final boolean onChangeViewModelItems(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEMS;
                 return true;
             }
         }
@@ -58,7 +95,7 @@
     private boolean onChangeViewModelHidden(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_HIDDEN;
             }
             return true;
         }
@@ -89,11 +126,13 @@
         List viewModelItems = null;
         int viewStateHiddenViewVISIBLEViewGONE = 0;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd covers bits 0, 2 and 3, and 0xe covers bits 1, 2 and 3. Example: hidden changes
-            // and j(1, 0, ...) sets bit 1, so dirty is 0x2. Then 0x2 & 0xe = 0x2 updates the
-            // visibility, while 0x2 & 0xd = 0, so the list is not resubmitted.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & ANY_MASK) != 0L) {
+            // ITEMS_MASK (0xd) covers bits 0, 2 and 3, and HIDDEN_MASK (0xe) covers bits 1, 2 and
+            // 3. Example: hidden changes and j(1, 0, ...) sets DIRTY_HIDDEN, so dirty is 0x2. Then
+            // 0x2 & 0xe = 0x2 updates the visibility, while 0x2 & 0xd = 0, so the list is not
+            // resubmitted. A new view model sets DIRTY_VIEW_MODEL (0x4), which is inside both
+            // masks, so both holders are re-read.
+            if ((dirtyFlags & ITEMS_MASK) != 0L) {
                 em.s0_2 viewModelItemsLiveData = null;
                 if (viewModel != null) {
                     // read viewModel.items
@@ -106,7 +145,7 @@
                     viewModelItems = (List) viewModelItemsLiveData.a.getValue();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & HIDDEN_MASK) != 0L) {
                 em.s0_2 viewStateHiddenLiveData = null;
                 if (viewModel != null) {
                     // read viewModel.hidden
@@ -115,23 +154,16 @@
                 f4.t_2.c(this, 1, viewStateHiddenLiveData);
 
                 boolean viewStateHiddenBoolean = f4.p_2.m(viewStateHiddenLiveData != null ? (Boolean) viewStateHiddenLiveData.a.getValue() : null);
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    if (viewStateHiddenBoolean) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
                 // The mapping is inverted: when hidden is true the list becomes GONE, and when it
                 // is false the list is VISIBLE.
                 viewStateHiddenViewVISIBLEViewGONE = viewStateHiddenBoolean ? View.GONE : View.VISIBLE;
             }
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // When both bits are set, visibility is applied before the list is submitted.
+        if ((dirtyFlags & HIDDEN_MASK) != 0L) {
+            // When both masks match, visibility is applied before the list is submitted.
             this.recyclerView.setVisibility(viewStateHiddenViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & ITEMS_MASK) != 0L) {
             // A null model or holder submits null.
             ViewBindings.submitList(recyclerView, viewModelItems);
         }
